The reasoning hint only takes the exact words ON or OFF, in any case. Values people naturally write, such as "false", "no", "true" or " off " with stray spaces, make the rewrite blow up with a bare IllegalArgumentException. That exception escapes rewrite, whose callers otherwise only ever see StardogException. The hint should also accept the usual boolean words and ignore surrounding whitespace. A truly unknown value should be reported through the normal StardogException path, with a message naming the bad value and the accepted ones.

Today ReasoningMode.of returns ON for null. Otherwise it upper-cases the hint and hands it to ReasoningMode.valueOf. The only accepted inputs are therefore the two enum names in any letter case. A value of "false" becomes "FALSE", and valueOf throws IllegalArgumentException with the JDK's generic "No enum constant" message. A value of " off " keeps its spaces and fails the same way. Hint values are free text typed into queries, so boolean words and padding are exactly what users will write.

The failure also travels the wrong way. transform(HintNode) calls of directly, and only the finally block restores the previous mode, so the IllegalArgumentException propagates out of the visitor. Even a hint nested as a joined child of a scope escapes: transform(ScopeNode) visits its joined children before its try block, and that try only guards the join-graph building and the rewriteScans calls. rewrite is written so callers see a single checked type. It rethrows a stored StardogException as it is and wraps anything else in one. An unchecked exception thrown mid-transform bypasses that contract entirely.

I want to widen what of accepts. I will replace the valueOf lookup with a switch over the trimmed, upper-cased value. ON, TRUE and YES map to ON, and OFF, FALSE and NO map to OFF. I keep the null-gives-ON branch as it is, and I keep the plain toUpperCase call the file already uses. Every value that works today still gives the same mode, because "on" and "off" in any case still land on the ON and OFF labels. Anything else, including an empty or all-blank string, falls to a default that throws IllegalArgumentException. Its message quotes the original hint and lists the six accepted words, so the user can see what to type.

For the reporting side, I could add a checked exception to transform. But the transform methods declare none, and the class already has a mechanism for this: mException stores an error during the visit, and rewrite rethrows it afterwards. So transform(HintNode) will catch the IllegalArgumentException from of and store it in mException. mReasoning stays unchanged, so the subtree under the bad hint is still transformed with the outer mode. rewrite then finds the stored exception. Because it is not a StardogException, rewrite wraps it, and the caller gets a StardogException whose cause carries the descriptive message. BlackoutRewriter calls aVisitor.rewrite and already has to deal with StardogException, so no caller needs to change.

One subtlety is that mException is last-writer-wins. A scan failure later in the tree can overwrite the stored hint error. In that case rewrite still throws a StardogException, just for the later cause. The field's doc already says a later failure overwrites an earlier one. I only need to extend it to mention the hint error, and to amend the comment in rewrite so it names the hint case among the wrapped exceptions. Nothing ever clears mException after the hint error, so a successful scan rewrite afterwards cannot hide it. The finally block in transform(HintNode) still restores the previous mode, which does not matter in the error path since mReasoning was never changed there.

Here are two examples. A hint reasoning="false" now throws IllegalArgumentException out of rewrite. Under the new lines it gives OFF, and scopes under that hint keep their own scans. A hint of "maybe" now also throws IllegalArgumentException out of rewrite, with the enum-lookup message. Under the new lines, the subtree is rewritten under the outer mode, and then rewrite throws a StardogException wrapping an IllegalArgumentException. That inner message reads "Invalid value for the reasoning hint: 'maybe', expected one of ON, OFF, TRUE, FALSE, YES or NO".

The caller-visible change is exactly that: more values accepted, and an unknown value reported as StardogException instead of an unchecked exception. The default of "ON" passed to getProperty for a missing property is untouched. Hints with no reasoning property therefore behave as before.

Tests should check that each of the six words maps to the right mode in mixed case and with surrounding spaces, and that null still gives ON. They should also check that "", "   " and "maybe" throw IllegalArgumentException from of with the offending value in the message. At the visitor level, a plan containing a hint with reasoning="maybe" should make rewrite throw StardogException whose cause is that IllegalArgumentException. A plan whose hint says "no" should leave the scans under it unrewritten.

@@ -73,10 +73,23 @@
         static ReasoningMode of(String theHint) {
             if (theHint == null) {
                 return ON;
-            } else {
-                // A null hint gives ON; otherwise the match ignores case, so "off" gives OFF, and
-                // any other word makes valueOf throw IllegalArgumentException.
-                return ReasoningMode.valueOf(theHint.toUpperCase());
+            }
+
+            // A null hint gives ON; otherwise the match ignores case and surrounding whitespace,
+            // and besides the names of the modes the usual boolean words are accepted, so " off ",
+            // "false" and "no" all give OFF. Any other word throws IllegalArgumentException.
+            switch (theHint.trim().toUpperCase()) {
+                case "ON":
+                case "TRUE":
+                case "YES":
+                    return ON;
+                case "OFF":
+                case "FALSE":
+                case "NO":
+                    return OFF;
+                default:
+                    throw new IllegalArgumentException("Invalid value for the reasoning hint: '" + theHint
+                                                       + "', expected one of ON, OFF, TRUE, FALSE, YES or NO");
             }
         }
     }
@@ -90,8 +103,9 @@
     private static final EnumSet<PlanNodeType> NODES_WITH_DISTINCT = EnumSet.of(PlanNodeType.Group, PlanNodeType.Path);
 
     /**
-     * Holds the exception caught while rewriting scans, because the transform methods declare no
-     * checked exceptions; a later failure overwrites an earlier one.
+     * Holds the exception caught while rewriting scans, or the one raised by a reasoning hint with
+     * an unknown value, because the transform methods declare no checked exceptions; a later
+     * failure overwrites an earlier one.
      */
     private Exception mException;
 
@@ -104,8 +118,9 @@
     public PlanNode rewrite(final PlanNode theNode, OptimizationContext theContext) throws StardogException {
         PlanNode aNode = transform(theNode, this);
 
-        // A StardogException is rethrown as it is, and any other exception is wrapped in one, so
-        // callers see a single checked type.
+        // A StardogException is rethrown as it is, and any other exception, such as the
+        // IllegalArgumentException of an unknown reasoning hint, is wrapped in one, so callers see
+        // a single checked type.
         if (mException != null) {
             Throwables.throwIfInstanceOf(mException, StardogException.class);
             throw new StardogException(mException);
@@ -378,8 +393,15 @@
         // subtree and an outer mode comes back after a nested hint.
         ReasoningMode aPrevious = mReasoning;
 
-        // A missing "reasoning" property counts as ON.
-        mReasoning = ReasoningMode.of(theNode.hints().getProperty("reasoning", "ON"));
+        // A missing "reasoning" property counts as ON. An unknown value is stored rather than
+        // thrown, so it reaches the caller of rewrite as a StardogException; meanwhile the subtree
+        // keeps the outer mode.
+        try {
+            mReasoning = ReasoningMode.of(theNode.hints().getProperty("reasoning", "ON"));
+        }
+        catch (IllegalArgumentException e) {
+            mException = e;
+        }
 
         try {
             return super.transform(theNode);
